The health card shows stale or placeholder text wherever the data is shorter than the layout. A policy with one member still shows the second and third member slots with whatever text the layout holds. A benefit with fewer details than its section has rows shows empty rows, and so does a null detail. The "more members" link appears even when every member already fits on the card. The card should show only the member slots and benefit rows that actually receive data. The link should appear only when some members do not fit on the card.

Today onCardLoaded fills fixed slots and never touches the visibility of the slots it does not fill. The member loop walks the member list with an index that advances up to 3, writing name and age into memberOne/memberOneAge, memberTwo/memberTwoAge and memberThree/memberThreeAge in turn. If the list holds one member, only the first pair gets text. The other two pairs keep whatever the layout put there, which is probably sample text used in the designer. Because this is a card the user may show at a clinic, a stray placeholder name or age is worse than a blank.

The benefit sections have the same gap. Each section is switched on with viewHolderA, viewHolderB or viewHolderC, and its detail rows are filled by position. The existing comments say so plainly: a null detail "leaves its row empty", and if the first medicine detail is null the row "stays empty". A health benefit with only two details never writes row C. A benefit chosen for the middle section with a null first detail never writes row A there. So the layout's own texts show under a real benefit heading.

The "more members" link is the last piece. Its condition is members.size()>0. With one, two or three members, every member is already on the card, yet the link still appears and opens a dialog with the same people. The link only adds something when the list is longer than the three slots.

The fix I want is to treat every slot as hidden until data fills it. Each member pair and each benefit row is a label TextView and a value TextView that belong together. I add one small private helper, setRowVisible(left, right, visible), that sets both to View.VISIBLE or View.GONE. A label can then never show without its value. I choose GONE rather than INVISIBLE so the unused rows collapse and the section does not keep a gap where the missing rows were. If the layout probably relies on fixed heights for the flip animation, this still has to be checked on a device. But the sections already appear through viewHolderA/B/C, so collapsing content inside them is in line with what the card already does.

Inside onCardLoaded, the member block first hides all three pairs, then shows each pair right after writing its text in the loop. The index logic stays exactly as it is, so with five members only the first three are written and shown, as the comment says. The link condition becomes members.size()>3. The else branch sets the link to GONE, so a card that loads with three or fewer members never shows it. The tag is still set only when the link is visible, and that is the only time onClick can read it.

For the health section I hide rows A, B and C right after the heading is set, then show each row in the branch that writes it. The null handling stays the same. The loop still increments index before the null check, so a null detail skips its position. The only difference is that the skipped row is now hidden instead of showing layout text. I reword the comment above the section so it says "hidden" rather than "empty", because the old wording becomes false.

The middle section works the same way for rows A and B. Row C of that section is special. The existing comment says it is made visible only when no medicine benefit was picked and the hospital benefit has at least three details. The existing code sets headingBLeftC and headingBRightC to VISIBLE one by one in that case. I leave that block alone. I only add an explicit hide of row C at the top of the section alongside rows A and B, so the rule "visible only in this case" holds even if the layout default were ever visible. The layout default is probably already GONE, given that comment, so this changes nothing in the common case.

The last section has one row. I hide it after setting headingC, and show it when the first detail is written before the break. I fix that section's comment too: when the first detail is null, index moves past 1 and the row now stays hidden.

I also extend the class header comment with one sentence saying that member slots and benefit rows without data are hidden. It currently describes onCardLoaded as copying fields into the bound views, and readers should learn about the visibility rule there.

I considered another route the code suggests: clearing the texts to "" instead of hiding them. That leaves the age and name columns as blank bands, and probably still shows row labels or dividers that live in the same line. It also would not fix the link. I also considered hiding whole sections when their benefit has a single detail, but viewHolderA/B/C are already tied to whether a benefit was picked at all, and a one-row section is valid data.

Some edge cases need checking. An empty member list hides all three pairs and the link. Before, the pairs showed layout text and the link stayed at its layout default because size()>0 was false. A benefit list whose entries all have zero details picks nothing, so no section is shown and none of the row code runs, as before. The response-is-null or no-policy-detail path does not enter this block at all, so the screen there still shows the layout's own texts unchanged. That case is out of scope for this change. The fields are all @Nullable ButterKnife bindings, and the existing code already dereferences them unguarded. The helper does the same, so a layout that lacks one of these ids behaves as it already would.

Consider two examples. Suppose the response has one member and a health benefit with details [A, null, C]. Today memberOne shows that member, memberTwo and memberThree show layout text, and the link is visible with the one-element list as its tag. The health section writes rows one and three, and row two shows layout text. With the new lines, only the memberOne pair is visible, and the link is GONE. The health section shows rows one and three, and row two is hidden. Now suppose five members. Today the three slots fill and the link shows. After the change the same three slots fill and are visible, and the link is still VISIBLE with the full five-member list in its tag. The dialog therefore receives exactly what it receives now.

A test should pin these cases down. An instrumented test can call onCardLoaded with a response holding one member and assert that memberTwo and memberThree are GONE and moreMembers is GONE. A second response with four members should leave all three pairs VISIBLE and moreMembers VISIBLE with the list as its tag. A health benefit with details [A, null, C] should leave headingLeftB and headingRightB GONE while rows one and three are VISIBLE. A hospital benefit with three details and no medicine benefit should still show headingBLeftC and headingBRightC. The same benefit alongside a medicine benefit should keep them GONE.

Nothing outside onCardLoaded, the new helper and the header comment changes. flip(), the saved state keys, the click handling and the presenter calls stay as they are. The restore path replays onCardLoaded, so a recreated screen gets the same visibility.

@@ -3,7 +3,8 @@
  * from the card data that the presenter hands back through the HealthCardView callbacks. On first
  * start onViewReady(Bundle) asks the presenter for the data; after recreation it restores the
  * saved response and side, and then replays onCardLoaded. onCardLoaded copies policy fields, up to
- * three members and up to three benefit sections into the bound views. The rotate button or a
+ * three members and up to three benefit sections into the bound views; member slots and benefit
+ * rows that receive no data are hidden rather than left with the layout's texts. The rotate button or a
  * horizontal swipe triggers a flip, and the isFlipping flag with a delayed runnable blocks another
  * flip for 1.5 seconds.
  */
@@ -322,6 +323,16 @@
 
 
     /**
+     * Shows or hides the two texts of one card row together, so a label never shows without its
+     * value. Hidden rows are GONE so the section collapses around them.
+     */
+    private void setRowVisible(TextView left, TextView right, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the card with the retry panel; its btn_retry button asks the presenter for the data
      * again through onClick.
      */
@@ -367,6 +378,11 @@
             mainMember.setText(details.getName()+"    "+details.getAge());
 
             List<Member> members= response.getResults().getMembers();
+            // Every member slot starts hidden and is shown only when a member fills it, so a card
+            // with fewer than three members shows no layout text in the spare slots.
+            setRowVisible(memberOne, memberOneAge, false);
+            setRowVisible(memberTwo, memberTwoAge, false);
+            setRowVisible(memberThree, memberThreeAge, false);
             // index fills the three member slots in order and stops advancing at 3, so with five
             // members only the first three are shown here.
             int index=0;
@@ -375,21 +391,26 @@
                     index++;
                     memberOne.setText(""+member.getMemName());
                     memberOneAge.setText(""+member.getMemAge());
+                    setRowVisible(memberOne, memberOneAge, true);
                 }else if (index ==1){
                     index++;
                     memberTwo.setText(""+member.getMemName());
                     memberTwoAge.setText(""+member.getMemAge());
+                    setRowVisible(memberTwo, memberTwoAge, true);
                 }else if (index ==2){
                     index++;
                     memberThree.setText(""+member.getMemName());
                     memberThreeAge.setText(""+member.getMemAge());
-                }
-            }
-            // Any non-empty list shows the more members link and keeps the full list in its tag
-            // for the dialog opened in onClick.
-            if (members.size()>0){
+                    setRowVisible(memberThree, memberThreeAge, true);
+                }
+            }
+            // The more members link appears only when the list is longer than the three slots on
+            // the card, and keeps the full list in its tag for the dialog opened in onClick.
+            if (members.size()>3){
                 moreMembers.setVisibility(View.VISIBLE);
                 moreMembers.setTag(members);
+            }else{
+                moreMembers.setVisibility(View.GONE);
             }
 
 
@@ -427,12 +448,15 @@
 
             }
             // index counts positions including null entries, so a null detail leaves its row
-            // empty. Example: details [A, null, C] fill rows one and three, and the loop breaks
+            // hidden. Example: details [A, null, C] show rows one and three, and the loop breaks
             // after row three.
             index = 0;
             if (health != null){
                 viewHolderA.setVisibility(View.VISIBLE);
                 headingA.setText(health.getName());
+                setRowVisible(headingLeftA, headingRightA, false);
+                setRowVisible(headingLeftB, headingRightB, false);
+                setRowVisible(headingLeftC, headingRightC, false);
                 for (BenefitDetails detail1 : health.getDetail()) {
                     index ++;
                     if (detail1==null)
@@ -440,12 +464,15 @@
                    if (index  == 1) {
                         headingLeftA.setText(""+detail1.getName());
                       headingRightA.setText(""+detail1.getValue());
+                      setRowVisible(headingLeftA, headingRightA, true);
                     } else if (index  == 2) {
                        headingLeftB.setText(""+detail1.getName());
                        headingRightB.setText(""+detail1.getValue());
+                       setRowVisible(headingLeftB, headingRightB, true);
                    } else if (index  == 3) {
                        headingLeftC.setText(""+detail1.getName());
                        headingRightC.setText(""+detail1.getValue());
+                       setRowVisible(headingLeftC, headingRightC, true);
                        break;
                    }
                 }
@@ -455,6 +482,10 @@
             if (hospital != null){
                 viewHolderB.setVisibility(View.VISIBLE);
                 headingB.setText(hospital.getName());
+                // Rows start hidden; a null or missing detail keeps its row hidden.
+                setRowVisible(headingBLeftA, headingBRightA, false);
+                setRowVisible(headingBLeftB, headingBRightB, false);
+                setRowVisible(headingBLeftC, headingBRightC, false);
                 for (BenefitDetails detail1 : hospital.getDetail()) {
                     index ++;
                     if (detail1 == null)
@@ -462,9 +493,11 @@
                     if (index  == 1) {
                         headingBLeftA.setText(""+detail1.getName());
                         headingBRightA.setText(""+detail1.getValue());
+                        setRowVisible(headingBLeftA, headingBRightA, true);
                     } else if (index  == 2) {
                         headingBLeftB.setText(""+detail1.getName());
                         headingBRightB.setText(""+detail1.getValue());
+                        setRowVisible(headingBLeftB, headingBRightB, true);
                         // When no benefit was picked for the last section and this one has at
                         // least three details, its third detail goes into row C, which is made
                         // visible only in this case.
@@ -483,11 +516,12 @@
                 }
             }
             // Only position one is shown; if the first detail is null, index moves past 1 and the
-            // row stays empty.
+            // row stays hidden.
             index = 0;
             if (medicine != null){
                 viewHolderC.setVisibility(View.VISIBLE);
                     headingC.setText(medicine.getName());
+                    setRowVisible(headingCLeft, headingCRight, false);
                     for (BenefitDetails details1 : medicine.getDetail()) {
                         index ++;
                         if (details1==null)
@@ -495,6 +529,7 @@
                         if (index  == 1) {
                             headingCLeft.setText(""+details1.getName());
                             headingCRight.setText(""+details1.getValue());
+                            setRowVisible(headingCLeft, headingCRight, true);
                             break;
                         }
 
